After the deposit is paid, the leader application or shop entry still has to be signed, but pressing the back key on the payment success page leaves it without a word. Someone who takes that page for the end of the process can walk away with money paid and nothing signed. Back should first ask, naming the process they are in, whether to sign now or later. Signing now should lead where the page's own button leads, and signing later should leave as back does today. Dismissing the question keeps the user on the page. Once signing is done, the page must still close by itself without asking.

The screen has one job: tell the user the deposit is paid and send them on to signing. Today the only thing pushing them towards signing is the button held in tvAgapsNext, labelled 立即签约 for a shop and 继续签约 otherwise. The class does nothing of its own about the back key, so a press goes straight to whatever the base activity does, which is probably just to finish. Nothing tells the user that a step is still open.

That matters more here than on an ordinary page, because the user has already paid. The comment above the ApplyPaySignSucEvent subscriber treats signing as the end of the application flow, so leaving before it means leaving halfway. The payment code opens this screen directly with type 0 or 1 and the order number as id, so many users arrive straight from paying, which is exactly when a page reads as finished.

I want a question on back, not a block. Swallowing the key would trap someone who really wants to sign tomorrow, and a toast on the way out would come too late to act on. A dialog with two answers fits: one goes on to signing, the other leaves. For the second answer I call the superclass onBackPressed and not finish(), so that choosing to leave does whatever back does now, including anything the wrapper activity may add.

For the first answer I call onViewClicked(), the handler already bound to the button. It picks the signing screen from type, and a second copy of that choice inside the dialog could drift away from it. I also take the label of the positive button from tvAgapsNext.getText(), so the dialog and the page always use the same words for the same step. By the time a back press can arrive, initView has set that text, so reading it then is safe.

The question should name the process, and the title bar already works that name out from type. I move that choice into getFlowName() and let both the title and the dialog use it. The comparison stays the same, so the title does not change: type 1 gives 商家入驻, and any other value, an unknown one included, still gives 团长申请. The image and button lines keep their own comparisons, since nothing else needs them.

Take a shop, type 1 with id 42. Under the present lines the page reads 商家入驻 with a button 立即签约, and back leaves at once. Under the new ones back opens a dialog titled 商家入驻, whose message begins 商家入驻保证金已支付, with the buttons 立即签约 and 稍后签约. The first goes through onViewClicked() with the same type and id 42, and the second leaves.

Take a leader, type 0 with id 7. Today back leaves just as quietly. Afterwards the dialog is titled 团长申请 and its positive button says 继续签约, which leads to the leader agreement screen just as the page button does. A stray type such as 5 gets the leader wording on the page today and gets the same wording in the dialog, while its destination is still decided by onViewClicked() alone.

The automatic close must not start asking. The event subscriber calls finish() directly, and that does not pass through onBackPressed(), so putting the question in onBackPressed() leaves the end of the flow silent. This is also why I do not override finish(), although that would catch more ways out: it would put the question in front of a user who has just signed. The cost is that a back arrow in the title bar asks only if the base class routes it through onBackPressed(); that still has to be checked, and for now I promise only the back key.

Dialog handling needs a little care. I keep one instance in a field, built on the first press and shown again on later ones, because type and the texts do not change during the life of the screen. The dialog stays cancelable, so a second back press or a tap outside closes it and leaves the user on the page, which is the least surprising result of an accidental press. If the user goes on to signing and then returns without finishing, the next back press asks again, which is right because the step is still open.

The activity can also be destroyed while the question is up, for example on rotation, and a dialog left open then leaks its window. I dismiss it in onDestroy() before calling the superclass. The dialog does not come back after a rotation, but the page does and the next back press asks again, so I see no reason to save its state. I use the platform AlertDialog with anonymous listeners, which needs two platform imports and assumes nothing about lambda support in the build.

A test should open the screen with each type, press back, and check that the activity is not finishing and that the dialog carries the right title and positive label. It should then check that the positive button starts the same signing intent as the page button, that 稍后签约 leaves, and that cancelling keeps the page open. The case I most want pinned is the event: posting ApplyPaySignSucEvent has to finish the activity with no dialog shown, both before any back press and while the question is open.

@@ -3,11 +3,14 @@
  * signing. The title, image and button text are chosen by the "type" extra. The "id" extra, which
  * GroupApplyHomeActivity fills with the application or supplier id, is forwarded to the signing
  * screen. The screen closes itself when ApplyPaySignSucEvent is posted, which marks the end of the
- * flow.
+ * flow. Pressing back does not leave at once: as signing is still open, the user is first asked
+ * whether to sign now or later.
  */
 package com.valrabex.qinlin.user.module.me.ui.group_apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      */
     private int id;
 
+    /**
+     * Asks whether to sign now or later. Created on the first back press, null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.iv_agaps_img)
     ImageView ivAgapsImg;
     @BindView(R.id.tv_agaps_next)
@@ -59,7 +67,7 @@
         id = intent.getIntExtra("id",-1);
         // Any type other than PAY_TYPE_SHOP, including an unknown value, gets the leader title,
         // image and button text.
-        mTitleView.setCenterText(type==PAY_TYPE_SHOP?"商家入驻":"团长申请");
+        mTitleView.setCenterText(getFlowName());
         ivAgapsImg.setImageResource(type==PAY_TYPE_SHOP?R.mipmap.jpg_shop_enter2:R.mipmap.jpg_leader_apply2);
         tvAgapsNext.setText(type==PAY_TYPE_SHOP?"立即签约":"继续签约");
     }
@@ -67,6 +75,39 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    private String getFlowName() {
+        return type==PAY_TYPE_SHOP?"商家入驻":"团长申请";
+    }
+
+    //保证金已支付但尚未签约,返回前先询问
+    @Override
+    public void onBackPressed() {
+        if(leaveDialog==null){
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(getFlowName())
+                .setMessage(getFlowName()+"保证金已支付，还需完成签约，是否现在签约？")
+                // Same label and same action as the button on the page.
+                .setPositiveButton(tvAgapsNext.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("稍后签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupApplyPaySucActivity.super.onBackPressed();
+                    }
+                })
+                .create();
     }
 
     @OnClick(R.id.tv_agaps_next)
@@ -88,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, e.g. on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewLayout() {
         return R.layout.activity_group_apply_pay_suc;
     }
